The login screen opens with an empty account field every time, so whoever signs in has to type the whole account again, even on a device they use daily. On a device shared by several people this is slow and easy to mistype.

Keep the last five accounts that got a login response on this device. Open the screen with the newest one filled in and the cursor in the password field, and offer the others when the account field is tapped. Picking one should empty the password field. Passwords must never be kept.

When the screen is created, the present code injects the views, builds the blocking dialog and then deals with the permission check. Nothing in that stretch puts anything into mAccountEdit, and the two injected fields are declared with no state beside them that could supply an account. The field therefore starts out as the layout leaves it, most likely blank.

At the other end, loginSuccess receives the mobile value together with the response. Inside the null check it goes straight to choosing the next screen, so the account the server has just answered for is used for navigation and is not noted down as a recent one. That is the one moment when the screen holds an account worth remembering, and it is the natural place to record it.

I record the account for every non-null response and not only when the user lands on the home screen. The branch that needs SMS verification and the forced first password change both come from a response that arrived as a success, so the account was accepted far enough to be worth offering again. Those are also the users most likely to return to this screen before they are finished. An account whose request ends in an error never reaches this method, so a mistyped one does not enter the list.

For storage I use a private preferences file of its own, with a single string holding the accounts separated by line breaks, newest first. SharedPreferencesUtils is already used here and would be the obvious home, but I would have to add to a class that probably serves many screens, and its existing keys may be relied on elsewhere. A separate file leaves every saved value the app already has alone. Only the account goes into it. The password is not passed to the recording method at all, so it cannot end up there by accident.

The order matters more than it first seems. Recording removes any earlier entry for the same account before putting it at the front, so signing in again moves an account up and does not duplicate it. The list is then cut to five from the old end. A string set in preferences would avoid duplicates for free, but it has no order, and both the prefill and the cut depend on knowing which account is newest.

For the choice itself I considered turning the account field into an auto-completing one. That needs a layout change, and it would match against what is typed, which works badly once the field is prefilled with a complete account. A ListPopupWindow anchored to the existing EditText needs no layout or resource change and can simply offer every other account. The one already in the field is left out, since offering it would do nothing.

Opening the list needs two listeners. The first tap on an unfocused EditText gives it focus and does not count as a click, so listening for clicks alone would show nothing until the second tap. Listening for focus alone would not bring the list back once it has been closed while the field stays focused. Both lead to the same method. If there is nothing to offer, that method closes the popup and returns, so a device with one known account never shows an empty box.

The popup hangs below the account field and probably covers the password field, so it must not linger. It closes as soon as the account text changes and when the field loses focus. I also set its input method mode so that the keyboard can stay usable next to it, because someone may well ignore the list and type a new account.

Recreation of the activity is the delicate case. The framework restores text and focus after onCreate, before the window is attached, and the focus listener can fire at that point. Showing a popup without a window token throws, so the method returns early when the account field has none. Prefilling happens only when savedInstanceState is null, which leaves whatever the user had typed or deliberately cleared to the normal restore. The popup is also dismissed in onDestroy, so that rotating with the list open does not leak its window.

Picking an account empties the password field. Anything typed there belonged to the account that was in the field before, and sending it along with another account would at best be a failed attempt. The prefill at opening goes through the same filling method but does not need to clear anything, because nobody has typed yet. Both put the cursor at the end of the account and move focus to the password field, which is the only thing left to enter.

Take a device where driver01 signed in first and driver02 after that. Under the present lines nothing fills the account field when the screen opens, and the second person types all eight characters again. Under the new lines the stored list is driver02, driver01. The screen opens with driver02 filled in and the password field focused, and tapping the account field offers driver01 alone. Picking it puts driver01 in the field and leaves the password field empty and focused.

As a second example, suppose five accounts a1 to a5 are stored with a5 newest, and a2 gets a login response. The list becomes a2, a5, a4, a3, a1, still five long. If a6 then gets one, a6 goes to the front and a1 drops off the end.

Callers are not affected. ActivityNav starts this screen with a plain Intent built from a context and the class, and LaunchActivityTest only checks that this class is the one started. No extra is needed in that Intent, because the screen reads its own stored list. The choice of next screen in loginSuccess keeps its conditions and order, with the recording placed ahead of it. The comment at the top of the file describes what the screen does, so it should mention the remembered accounts as well.

Tests should pin down the order and the limit of five, that a repeated account moves to the front without being duplicated, and that the preferences file contains no password after a successful response. On the screen itself I would check the blank first start, the prefill with focus on the password field, that a recreated activity keeps the user's own text, and that picking an account empties the password. The look of the popup under the app's theme still has to be checked on a device, since it uses the platform's simple list row.

@@ -4,18 +4,30 @@
  * loginSuccess then picks the next screen from the response: SMS verification when smsMobile is
  * set, home when code is empty, otherwise the first-login password screen with code. A checkbox
  * switches the password field between masked and plain text, and a text link opens environment
- * switching.
+ * switching. The last few accounts that got a login response are kept on the device, without their
+ * passwords: the newest one is filled in when the screen opens, and tapping the account field
+ * offers the others.
  */
 package com.cyrotia.cqfleet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +53,15 @@
  */
 public class LoginByPasActivity extends BaseActivity {
 
+    // Own preferences file for the recent accounts, newest first, one per line. Only accounts are
+    // stored in it, never passwords.
+    private static final String RECENT_ACCOUNTS_PREFS = "login_recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final String RECENT_ACCOUNTS_SEPARATOR = "\n";
+    private static final int RECENT_ACCOUNTS_MAX = 5;
+
+    private ListPopupWindow mRecentPopup;
+
     @InjectView(R.id.login_account_edit)
     EditText mAccountEdit;
     @InjectView(R.id.login_password)
@@ -54,6 +75,9 @@
         // Must exist before the login button is tapped, because login(mobile, psw) shows it
         // without a null check.
         mBlockDialog = new BlockDialog(this, "登录中");
+        // A recreated activity gets its own text back from the saved state, so only a fresh start
+        // is filled in.
+        initRecentAccounts(null == savedInstanceState);
         // The request is skipped when the preferences already report the check; otherwise it
         // requests locationPermissions and calls checkPermission.
         if (!isCheckPermission()) {
@@ -68,6 +92,113 @@
         return SharedPreferencesUtils.isCheckPermission(mActivity);
     }
 
+
+    // =================> 最近登录账号
+
+    /**
+     * 初始化最近登录账号
+     *
+     * @param prefill 是否自动填入最近一次登录的账号
+     */
+    private void initRecentAccounts(boolean prefill) {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mAccountEdit);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = (String) parent.getItemAtPosition(position);
+                mRecentPopup.dismiss();
+                // A password typed so far belongs to the previous account.
+                mPswEdit.getText().clear();
+                fillAccount(account);
+            }
+        });
+        // The first tap only gives the field focus, later taps arrive as clicks.
+        mAccountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+        mAccountEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+        mAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mRecentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        List<String> accounts = loadRecentAccounts();
+        if (prefill && !accounts.isEmpty()) {
+            fillAccount(accounts.get(0));
+        }
+    }
+
+    private void showRecentAccounts() {
+        // Focus can be restored before the window is attached, and a popup cannot be shown then.
+        if (null == mAccountEdit.getWindowToken()) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(mAccountEdit.getText().toString().trim());
+        if (accounts.isEmpty()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        mRecentPopup.show();
+    }
+
+    private void fillAccount(String account) {
+        mAccountEdit.setText(account);
+        mAccountEdit.setSelection(mAccountEdit.length());
+        mPswEdit.requestFocus();
+    }
+
+    private List<String> loadRecentAccounts() {
+        String saved = getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE).getString(RECENT_ACCOUNTS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_ACCOUNTS_SEPARATOR)));
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        // Removing it first moves a known account to the front instead of listing it twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > RECENT_ACCOUNTS_MAX) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_ACCOUNTS_KEY, TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts))
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecentPopup.dismiss();
+        super.onDestroy();
+    }
 
     // =================> 密码显示隐藏
 
@@ -173,6 +304,8 @@
         // For example, an empty smsMobile with code "x1" opens the first-login screen with the
         // mobile number and "x1".
         if (null != jsonObject) {
+            // 记住账号，下次登录时自动填入
+            rememberAccount(mobile);
             // 登录需要短信验证
             if (MyTextUtils.isNotEmpty(jsonObject.smsMobile)) {
                 ActivityNav.user().startSmsMobileActivity(mActivity, mobile, jsonObject.smsMobile, psw);
